The date dialog always opens on the current moment, and any year, month, day, hour and minute on its wheels can be confirmed. A screen that asks for a start and then an end time has two problems. It cannot reopen the picker on a value the user already chose. It also cannot stop an end time from being picked before the start. Callers should be able to open the dialog on a chosen date and time. They should also be able to give an earliest and/or latest allowed moment, so the wheels never offer anything outside it.

Today the constructor fills every wheel from a single `Calendar.getInstance()`. The year wheel spans ten years either side of now, months run 1 to 12, days run up to the current month's length, hours 0 to 23 and minutes 0 to 59. After that, the only live logic is the `monthDays` listener on the year and month wheels. It sets the day wheel's maximum to the picked month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. No public method touches a wheel's value or range. A caller gets "now" as the starting point and the whole span as the choice. This program builds a start-time dialog and an end-time dialog in mode 0, so both points hurt there. The end dialog cannot open on the chosen start, and nothing keeps its result at or after the start.

I want two public entry points. `setSelectedDate(Calendar)` puts the wheels on a given moment. `setDateRange(Calendar, Calendar)` takes an earliest and a latest moment; either may be null to leave that side open. A bound must shape what the wheels offer, not only what onClick accepts. `onClick` dismisses the dialog before it reads any value, so rejecting a choice there would mean the dialog vanishes with nothing reported. Keeping every wheel inside the allowed window at all times is the honest solution, and it keeps `onClick` and its three callbacks unchanged.

The core is one routine, `refreshWheels`, that recomputes every wheel's range from the top down. It replaces the narrow job `monthDays` did. The year wheel gets the bound years where bounds exist and the stored default span otherwise. Then a pair of flags, "at the minimum" and "at the maximum", walks down the fields. The month wheel starts at the minimum's month only if the year equals the minimum's year. The day wheel starts at the minimum's day only if year and month both match, and so on through hour and minute. The upper side mirrors this. Where no bound applies, the day wheel's top is still the month's actual length, computed as before from day 1 of the picked month with the month minus one. So the leap-year behaviour of month 2 stays exactly as it is.

To make that work, the default year span can no longer live only inside the `wheel(mYear, …)` call. I store it in two fields, `mFirstYear` and `mLastYear`, set from now minus and plus ten. The constructor passes them to `wheel`, so the opening state is the same as before. When only a minimum is set and it lies beyond `mLastYear`, the range would invert. So the open side is stretched to meet the bound. The same applies to a maximum below `mFirstYear`.

Changing ranges on a `NumberPicker` needs care. Setting a new minimum above the current maximum would briefly leave the picker with min greater than max. The small helper `setRange` therefore sets the maximum first whenever the new minimum lies above the old maximum, and the minimum first otherwise. Either order keeps min ≤ max at every step. It then puts the value back clamped into the new range. `setValue` does not fire the change listener, so `refreshWheels` cannot recurse through its own adjustments.

The listener now also goes on the day and hour wheels. The hour bound depends on the day, and the minute bound on the hour. With no bounds set, the extra calls are harmless. The month range stays 1..12 and the day top is the month length, as today. Hours and minutes keep their full ranges, and setting an unchanged min or max on a `NumberPicker` does nothing.

`setSelectedDate` first opens every wheel to its widest range: years widened to include the requested year, months 1..12, days 1..31, hours 0..23, minutes 0..59. It sets each value, then calls `refreshWheels`. The order matters. If the wheels kept narrowed ranges from an earlier state, setting the month before the year would clamp it wrongly. Day 31 is fine to set first. The refresh pulls it down to the month's length, the same way the day wheel already behaves when the month changes. A selected date outside the allowed window ends up clamped into it, which is the only sensible result. The year span is widened in `mFirstYear`/`mLastYear`, not only on the wheel, so a later `setDateRange(null, null)` still shows that year.

`setDateRange` copies its arguments with `clone()` so later changes by the caller do not shift the bounds. It rejects a minimum after the maximum with an `IllegalArgumentException`, since no wheel state can satisfy that. It then refreshes. Passing null for both restores the unbounded behaviour.

Clamping goes from the top down, so it yields a moment inside the window but not necessarily the bound itself. Say now is 2024-06-15 10:20 and `setDateRange` gets a minimum of 2024-08-10 09:30 and no maximum. The year range becomes 2024..2034 and the year stays 2024, which equals the minimum's year. The month range becomes 8..12 and 6 is pulled up to 8, which equals the minimum's month. The day range becomes 10..31 and 15 stays. Since 15 is not 10, hours and minutes keep their full ranges, and confirming in mode 0 reports "2024年", "08月", "15日", "10", "20". Under the present code the same dialog would report "06月" for that confirm, before the allowed start. If the user then scrolls the day to 10, hours narrow to 9..23 and 10 stays. Scrolling the hour to 9 narrows minutes to 30..59 and pulls 20 up to 30.

Seconds and milliseconds of the bounds are ignored, because the flags compare only the fields the wheels show. A minimum of 14:30:45 still allows 14:30, which matches minute-level picking. In mode 1 the hidden day wheel and in mode 2 the hidden hour and minute wheels still get clamped. That does not matter, because `onClick` does not read them in those modes. One case is subtle in month mode: a minimum of 2024-08-10 still lets the user confirm "2024年" "08月". The month contains allowed days, so that is right.

The class comment says the dialog "opens on now". That becomes only the default, so I extend it to mention the two new methods. The constructor's year-wheel comment gets a note that the ten-year span is a default the new methods can widen or replace. The day-wheel comment ("the listener below keeps it in step") stays true, because the shared listener now does exactly that.

Nothing that callers do today changes. The constructor signature, `setTimePickerGone`, the title and show methods, the callback interface and the formatted strings stay the same. A dialog with neither method called offers the same ranges it does now.

A test should pin down a few things. An unbounded dialog on February of a leap year and of a common year still tops out at 29 and 28. A minimum-only range on the current year narrows the month wheel and widens the year span when the minimum is far in the future. `setSelectedDate` with 31 January followed by a change to February ends on the month's last day. Stepping day then hour onto the bound narrows hour then minute as in the example above. A minimum after the maximum throws.

@@ -20,7 +20,9 @@
 
 /**
  * 日期选择对话框: year/month/day wheels, with hour and minute (setTimePickerGone(0)), the date only
- * (2) or the month only (1). It opens on now; 确定 hands the picked values, zero-filled with their
+ * (2) or the month only (1). It opens on now unless setSelectedDate gives another moment, and
+ * setDateRange can keep every wheel between an earliest and a latest moment (either may be null).
+ * 确定 hands the picked values, zero-filled with their
  * 年/月/日 marks ("2017年", "03月", "05日", "09", "30"), to the matching callback.
  */
 public class DateChooseWheelViewDialog implements View.OnClickListener {
@@ -43,6 +45,10 @@
      * getMinuteTime.
      */
     private int mType = 0;
+    /** Year span used where no bound applies: ten years either side of now, widened by setSelectedDate. */
+    private int mFirstYear, mLastYear;
+    /** Earliest and latest selectable moment, to the minute; null leaves that side open. */
+    private Calendar mMinDate, mMaxDate;
 
     public DateChooseWheelViewDialog(Activity activity, DateChooseInterface dateChooseInterface) {
         mInterface = dateChooseInterface;
@@ -60,29 +66,29 @@
 
         Calendar now = Calendar.getInstance();
         // The wheel spans ten years either side of the current year Y, from Y-10 to Y+10, and
-        // opens on Y.
-        wheel(mYear, now.get(Calendar.YEAR) - 10, now.get(Calendar.YEAR) + 10, now.get(Calendar.YEAR), "年");
+        // opens on Y. setSelectedDate widens this span and setDateRange replaces it with the bound
+        // years.
+        mFirstYear = now.get(Calendar.YEAR) - 10;
+        mLastYear = now.get(Calendar.YEAR) + 10;
+        wheel(mYear, mFirstYear, mLastYear, now.get(Calendar.YEAR), "年");
         wheel(mMonth, 1, 12, now.get(Calendar.MONTH) + 1, "月");
         // The day wheel starts bounded by the length of the current month; the listener below
         // keeps it in step.
         wheel(mDay, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), "日");
         wheel(mHour, 0, 23, now.get(Calendar.HOUR_OF_DAY), "");
         wheel(mMinute, 0, 59, now.get(Calendar.MINUTE), "");
-        NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
+        // Every wheel but the minute one bounds the wheels below it, so each change recomputes
+        // the ranges from the top down.
+        NumberPicker.OnValueChangeListener bounds = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar month = Calendar.getInstance();
-                // Calendar months count from 0, hence the -1. Day 1 is used so every month can be
-                // set without rolling over.
-                month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-                // getActualMaximum gives the picked month's length, e.g. 28 or 29 for month 2
-                // depending on the year. NumberPicker pulls a day above the new maximum down to
-                // it.
-                mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                refreshWheels();
             }
         };
-        mYear.setOnValueChangedListener(monthDays);
-        mMonth.setOnValueChangedListener(monthDays);
+        mYear.setOnValueChangedListener(bounds);
+        mMonth.setOnValueChangedListener(bounds);
+        mDay.setOnValueChangedListener(bounds);
+        mHour.setOnValueChangedListener(bounds);
     }
 
     /**
@@ -107,6 +113,65 @@
         return (value < 10 ? "0" + value : String.valueOf(value)) + mark;
     }
 
+    /**
+     * Fits every wheel's range to the picked values and the bounds, from year down to minute. A
+     * wheel starts at the minimum's field only while all wheels above it equal the minimum, and
+     * likewise for the maximum.
+     */
+    private void refreshWheels() {
+        int firstYear = mMinDate != null ? mMinDate.get(Calendar.YEAR) : mFirstYear;
+        int lastYear = mMaxDate != null ? mMaxDate.get(Calendar.YEAR) : mLastYear;
+        if (mMinDate == null) {
+            firstYear = Math.min(firstYear, lastYear);
+        }
+        if (mMaxDate == null) {
+            lastYear = Math.max(lastYear, firstYear);
+        }
+        setRange(mYear, firstYear, lastYear);
+        boolean atMin = mMinDate != null && mYear.getValue() == mMinDate.get(Calendar.YEAR);
+        boolean atMax = mMaxDate != null && mYear.getValue() == mMaxDate.get(Calendar.YEAR);
+        setRange(mMonth, atMin ? mMinDate.get(Calendar.MONTH) + 1 : 1,
+                atMax ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
+        atMin = atMin && mMonth.getValue() == mMinDate.get(Calendar.MONTH) + 1;
+        atMax = atMax && mMonth.getValue() == mMaxDate.get(Calendar.MONTH) + 1;
+        Calendar month = Calendar.getInstance();
+        // Calendar months count from 0, hence the -1. Day 1 is used so every month can be set
+        // without rolling over; getActualMaximum then gives the picked month's length, e.g. 28 or
+        // 29 for month 2 depending on the year.
+        month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        setRange(mDay, atMin ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atMax ? mMaxDate.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atMin = atMin && mDay.getValue() == mMinDate.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && mDay.getValue() == mMaxDate.get(Calendar.DAY_OF_MONTH);
+        setRange(mHour, atMin ? mMinDate.get(Calendar.HOUR_OF_DAY) : 0,
+                atMax ? mMaxDate.get(Calendar.HOUR_OF_DAY) : 23);
+        atMin = atMin && mHour.getValue() == mMinDate.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && mHour.getValue() == mMaxDate.get(Calendar.HOUR_OF_DAY);
+        setRange(mMinute, atMin ? mMinDate.get(Calendar.MINUTE) : 0,
+                atMax ? mMaxDate.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets a wheel's range so that min never passes max on the way, then pulls the value into it.
+     * setValue does not call the change listener, so this cannot loop.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        int value = picker.getValue();
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(Math.max(min, Math.min(max, value)));
+    }
+
+    private static void select(NumberPicker picker, int min, int max, int value) {
+        setRange(picker, min, max);
+        picker.setValue(value);
+    }
+
     /** 0 年月日时分, 1 年月, 2 年月日. */
     public void setTimePickerGone(int type) {
         mType = type;
@@ -115,6 +180,37 @@
         mDay.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         mHour.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         mMinute.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the wheels on the given moment instead of now, to the minute. A year outside the
+     * current span widens it; a moment outside setDateRange is pulled inside it, and a day past
+     * the month's end is pulled down to the last day.
+     */
+    public void setSelectedDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        mFirstYear = Math.min(mFirstYear, year);
+        mLastYear = Math.max(mLastYear, year);
+        // Open every wheel fully first so no range left over from earlier picks clamps the values.
+        select(mYear, Math.min(mYear.getMinValue(), year), Math.max(mYear.getMaxValue(), year), year);
+        select(mMonth, 1, 12, date.get(Calendar.MONTH) + 1);
+        select(mDay, 1, 31, date.get(Calendar.DAY_OF_MONTH));
+        select(mHour, 0, 23, date.get(Calendar.HOUR_OF_DAY));
+        select(mMinute, 0, 59, date.get(Calendar.MINUTE));
+        refreshWheels();
+    }
+
+    /**
+     * Keeps every wheel between min and max, both included and compared to the minute. Either may
+     * be null to leave that side open; the bounds are copied.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = min == null ? null : (Calendar) min.clone();
+        mMaxDate = max == null ? null : (Calendar) max.clone();
+        refreshWheels();
     }
 
     public void setDateDialogTitle(String title) {
